The token-protected endpoint that handles an order directly accepts only one order line per call, so repairing an order with several lines takes one request for each. Let callers handle several lines of one order in a single request and see each line's result. The existing single-line call must keep working unchanged.

Today handleOrder takes one orderNo and one orderItemNo as plain strings and passes both to the service with the operator fixed to system. Nothing there splits the line number. A call with orderNo A100 and orderItemNo 10,20 reaches the service as a single line called "10,20", which probably matches no real line. A caller with two lines to handle has to send two requests and pair up the answers alone.

I prefer a separate endpoint, handleOrderItems, over teaching handleOrder to split its argument. The existing one returns a single String, and several results would need either a joined text or a different response type, which would disturb present callers. The new endpoint keeps the token requirement and the system operator, and calls the same service method once per line, so each line is handled as it is now. I return a map from line number to result text, because a bare list would force the caller to match answers by position. A LinkedHashMap keeps the order of the request.

With orderNo A100 and orderItemNos 10,20, the service is called for 10 and then for 20, and the data holds one entry for each. With 10,10 the second occurrence is skipped, so a repeated number does not run the same repair twice. An empty orderItemNos value gives an empty map, while leaving the parameter out is rejected because it is required. If the service throws on a line, the exception propagates and later lines are not attempted. Lines finished before it probably stay handled, since each is its own service call; whether repeating them is harmless still has to be checked in the service.

The opening comment needs a sentence about this, since the new endpoint loops and collects results. A test with a mocked service should pin down one call per distinct line with the operator system, the order of the keys, the skipped duplicate, and that a failure on the first line prevents a call for the second. It should also confirm that handleOrder still makes exactly one call and returns a String.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints under orderDiff that pass each request straight to TAdayoOrderDiffService
  * and wrap its return value in a success ResponseResult. Paging endpoints take pageNo and pageSize
  * as request parameters (defaulting to 1 and 10) and filter conditions as a JSON body. The repair
- * endpoints pass order numbers and lines through so the service can recompute quantities.
+ * endpoints pass order numbers and lines through so the service can recompute quantities. The
+ * multi-line handle endpoint calls the service once per line and returns the results by line.
  */
 package com.selbelor.huayang.order.controller;
 
@@ -13,7 +14,9 @@
 import com.selbelor.huayang.order.service.TAdayoOrderDiffService;
 import com.selbelor.huayang.token.annotation.RequireToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -73,4 +76,20 @@
         // repair log is fixed to system, not a logged-in user.
         return ResponseResult.success(tAdayoOrderDiffService.handleOrder(orderNo,orderItemNo,"system"));
     }
+
+    //直接处理同一订单的多个行项目,操作人为system
+    @RequestMapping(value = "/front/handleOrderItems")
+    @RequireToken
+    public ResponseResult<Map<String, String>> handleOrderItems(@RequestParam(name = "orderNo") String orderNo,
+                                                                @RequestParam(name = "orderItemNos") List<String> orderItemNos) {
+        // Results are keyed by line in request order; a repeated line is handled once. An exception
+        // from the service ends the request, and the remaining lines are not attempted.
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String orderItemNo : orderItemNos) {
+            if (!results.containsKey(orderItemNo)) {
+                results.put(orderItemNo, tAdayoOrderDiffService.handleOrder(orderNo, orderItemNo, "system"));
+            }
+        }
+        return ResponseResult.success(results);
+    }
 }
